The note editor can only upload one image per request. A page that wants to attach several local images has to wait for each upload result before asking for the next one. If it starts a second upload early, the remembered path is overwritten before the first policy arrives, so the second file is uploaded twice and the first never is. The view model should accept a list of local image paths and upload them one after another, in order. The page should get one result per image, be able to tell when the last one is done, and have the rest of the batch dropped when a step fails or the page goes away.

The image flow in this view model has two steps and uses one piece of state. fetchOssInfo(String) shows the loading dialog, stores the path in imgFilePath and asks the model for a policy. When a BaseOosUploadBean reaches onLoadFinish, uploadImg reads imgFilePath and passes it with the policy to model.uploadImg. The UploadResultBean that follows is handed to the page through onLoadingFinish. Only one path is remembered at a time, and nothing links a policy to the path that asked for it.

That is fine for a single image but not for several. Suppose the page calls fetchOssInfo("a") and then fetchOssInfo("b") right away. imgFilePath is "b" before either policy returns, so both policy results upload "b" and "a" is lost. To get it right today, the page has to chain the calls itself, starting the next image from inside onLoadingFinish. That logic belongs in the view model, which already owns the two-step sequence.

I will add a batch entry point that takes a List<String> of local paths. The view model keeps the paths that have not started yet in a private queue. The first path is taken off the queue and run through the same policy-then-upload sequence as a single image. When an UploadResultBean arrives, the page gets it exactly as now, and then the next queued path, if there is one, starts its own policy fetch. Each image gets a fresh policy. I do not reuse one BaseOosUploadBean for all files, because nothing here shows that a policy is valid for more than one upload. The single-image flow always fetches one per file, so I keep that pattern.

I give the batch method its own name, uploadImgs, rather than overloading fetchOssInfo with a List parameter. An overload would make a literal fetchOssInfo(null) ambiguous at compile time, and the existing method must keep working for its callers unchanged. The body of the present fetchOssInfo moves into a private helper that starts one image: dialog, imgFilePath, model.fetchOssInfo(). The public fetchOssInfo(String) clears the queue and calls that helper. The chain inside onLoadFinish calls the helper directly so it does not wipe the rest of the batch. A single-image request made during a batch therefore replaces the batch. A page that asks for one specific image after starting a batch most likely means to abandon the old one.

The page needs to know when a batch is finished. INoteAddView has no method for that, and I do not want to change that interface from here. I add a public getPendingImgCount() that returns the queue size. In the UploadResultBean branch I call onLoadingFinish before polling the queue. Inside that callback the count is the number of images still to come after the current one, so zero means this result is the last. For a single fetchOssInfo call the queue is always empty, so the count is zero, which also reads correctly as "last".

Failure handling has to change too. onLoadFail now stops the dialog and shows the message. If a policy fetch or an upload fails in the middle of a batch, the queue would still hold paths, and nothing would ever drain them. A later unrelated upload result would also resume the old batch. So onLoadFail clears the queue before the page check, and it clears it even when no page is attached. The check covers any failure, not only image ones. The page runs one dialog-backed request at a time, so a failure during a batch almost certainly belongs to the batch. I accept that a create or edit failing mid-batch also stops the batch, and I will say so in the method comment.

detachUi also clears the queue. Once the page is gone, onLoadFinish drops every result because getPageView() is null, so the chain could never advance, and stale paths would sit there until the next batch. In the UploadResultBean branch I start the next image only if getPageView() is still non-null after onLoadingFinish returns. The page might finish itself in that callback, and the helper calls getPageView().startDialogLoading() without a check.

Null entries in the list are skipped when the queue is filled. That matters beyond tidiness, because ArrayDeque rejects nulls and would throw. A null list or a list with only nulls starts nothing: no dialog and no model call. Calling uploadImgs also clears any earlier queue first, for the same reason fetchOssInfo does.

The loading dialog stays consistent through a batch. Every result first passes through stopDialogLoading at the top of onLoadFinish. A policy restarts the dialog through uploadImg, and an upload result with more images queued restarts it through the helper. For a three-image batch the page stays in a loading state from the first policy fetch to the last upload, with a short stop between images. That matches how the existing comment describes the policy-to-upload gap.

An example: uploadImgs with ["a", null, "b"]. The queue is filled with "a" and "b", "a" is polled, imgFilePath becomes "a", and a policy is fetched. The policy uploads "a". The result reaches the page while getPendingImgCount() is 1. Then "b" is polled, imgFilePath becomes "b", and a new policy is fetched. That policy uploads "b". The second result reaches the page with a count of 0, the poll returns null, and the chain ends with the dialog stopped. With the present code, the nearest equivalent is two fetchOssInfo calls in a row, and that uploads "b" twice.

A second example: same batch, but the upload of "a" fails. onLoadFail clears the queue, so "b" is gone. The dialog stops and showFailure shows the message. Later the page calls fetchOssInfo("c") and gets the plain single-image behavior. imgFilePath keeps its present lifecycle: it is not reset after an upload, just as now, so the single-image flow behaves exactly as before. Its field comment and the class header need updating to mention the batch path and the helper that now sets it.

A test should use a stubbed model to cover four cases. A three-path batch must produce three policy fetches and three uploads with the paths in order, and the pending count seen by the page must be 2, 1, 0. Null entries must be skipped. A failure must empty the queue so that a later UploadResultBean starts nothing. fetchOssInfo(String) called during a batch must replace it. The imports grow by ArrayDeque, Deque and List.

@@ -3,6 +3,9 @@
  * starts a model request, and onLoadFinish routes results by their runtime type. A policy bean
  * triggers the image upload with the remembered imgFilePath. Create, edit and upload results go to
  * the page, with a toast for create and edit. Any failure closes the dialog and shows the message.
+ * Several images can be uploaded in one go: their paths wait in a queue and each one runs its own
+ * policy fetch and upload after the previous upload result has reached the page. A failure or a
+ * detached page drops whatever is still queued.
  * Every action except uploadImg assumes the page is attached, since it calls getPageView without a
  * null check.
  */
@@ -20,20 +23,32 @@
 import com.dalriza.base.utils.ToastUtil;
 import com.dalriza.base.viewmodel.MvmBaseViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public class NoteAddViewModel extends MvmBaseViewModel<INoteAddView, NoteAddModel>
         implements IModelListener<BaseCustomViewModel> {
 
     /**
-     * Set by fetchOssInfo and read when a policy arrives. It stays null until then, so the policy
-     * from the initial load in initModel starts no upload.
+     * Set when a policy fetch for an image starts, by fetchOssInfo or by the next step of a batch,
+     * and read when a policy arrives. It stays null until then, so the policy from the initial load
+     * in initModel starts no upload.
      */
     public String imgFilePath;
+
+    /**
+     * Paths still waiting for their own policy and upload after the one in imgFilePath. Filled by
+     * uploadImgs and drained one entry per finished upload.
+     */
+    private final Deque<String> pendingImgPaths = new ArrayDeque<String>();
 
     @Override
     public void detachUi() {
         super.detachUi();
+        // Results are dropped without a page, so a queued batch could never advance.
+        pendingImgPaths.clear();
         if (model != null) {
             model.unRegister(this);
         }
@@ -73,6 +88,11 @@
 
             if (data instanceof UploadResultBean){
                 getPageView().onLoadingFinish(data);
+                // The page sees the queue before it advances, so an empty queue marks the last image.
+                String nextPath = pendingImgPaths.poll();
+                if (nextPath != null && getPageView() != null) {
+                    fetchOssInfoFor(nextPath);
+                }
                 return;
             }
         }
@@ -80,6 +100,9 @@
 
     @Override
     public void onLoadFail(Object object, BaseModel model, String errorMsg) {
+        // Only one dialog-backed request runs at a time, so any failure abandons the rest of a
+        // batch; later results must not resume it.
+        pendingImgPaths.clear();
         if (getPageView() != null) {
             getPageView().stopDialogLoading();
             getPageView().showFailure(errorMsg);
@@ -87,9 +110,46 @@
     }
 
     /**
+     * Uploads a single image. Anything still queued by uploadImgs is dropped.
+     */
+    public void fetchOssInfo(String localImgPath) {
+        pendingImgPaths.clear();
+        fetchOssInfoFor(localImgPath);
+    }
+
+    /**
+     * Uploads several local images one after another, in list order. Each one gets its own policy
+     * fetch and the page receives one upload result per image. Null entries are skipped, and a list
+     * without any path starts nothing. A new call, or a failure, drops what is still queued.
+     */
+    public void uploadImgs(List<String> localImgPaths) {
+        pendingImgPaths.clear();
+        if (localImgPaths == null) {
+            return;
+        }
+        for (String path : localImgPaths) {
+            if (path != null) {
+                pendingImgPaths.add(path);
+            }
+        }
+        String firstPath = pendingImgPaths.poll();
+        if (firstPath != null) {
+            fetchOssInfoFor(firstPath);
+        }
+    }
+
+    /**
+     * Number of images that still wait for an upload after the current one. Inside onLoadingFinish
+     * for an upload result, zero means that result belongs to the last image.
+     */
+    public int getPendingImgCount() {
+        return pendingImgPaths.size();
+    }
+
+    /**
      * Remembers the path before the request so the policy callback can find which file to upload.
      */
-    public void fetchOssInfo(String localImgPath) {
+    private void fetchOssInfoFor(String localImgPath) {
         getPageView().startDialogLoading();
         this.imgFilePath = localImgPath;
         model.fetchOssInfo();
